The code that saves the downloaded PDF is hard to follow. Its stream handling is spread from the top of onResponse to a long cleanup section at the bottom, and errors while closing are silently dropped. The viewer is also told to open the file while it is still open for writing. The save step should read as one compact piece that always releases both streams, and the file should be fully closed before the viewer is asked to load it. If closing fails, the user should get the same load error as for a failed copy, not a possibly incomplete document.

In onResponse, the input and output streams start as null variables outside the try and are assigned partway through it. They are released in a finally block, with a null check and a nested try for each. To see that the copy is safe, a reader has to match three separate spots and check that every exit reaches the cleanup. The nulls exist only so that the finally block can tell which streams were opened. That is the old manual way of owning a resource, and it takes up more room than the copy loop itself.

The shape also has an ordering consequence. The call that posts pdfView.fromFile(file) to the UI thread sits inside the same try, so it runs before finally closes fos. The code leans on fos.flush() to make that safe, but a plain FileOutputStream has no buffer of its own to flush, so the call does nothing useful. The UI thread can therefore start reading a file that the worker still holds open for writing.

I will use a try-with-resources statement around the copy alone, nested in the existing try. Putting the resources on the outer try would need less nesting, but the load would still be posted before the streams close. A close failure would then reach the catch after the load had been queued, and the user could see both the document and an error. With the inner block, leaving it means both streams are closed, and only then is the load posted. The outer catch keeps handling everything, including a missing external cache directory or a failed open.

Take a 5000-byte body, and assume each read fills the buffer when it can. Today the loop writes 2048, 2048 and 904 bytes, read returns -1, flush runs, the load is posted, and the streams are closed afterwards. With the new form the same three writes happen and the same file results, but fos and then inputStream are closed before the load is posted. The 2048-byte chunk size, the timestamped file name and the loop condition do not change.

Now suppose fos.close() throws an IOException after that copy. Today the empty catch swallows it, and the load has already been posted. With the new form the exception leaves the inner block, the load is never posted, and the outer catch reports it the same way as a network failure. This is a deliberate change in behaviour: a file that could not be closed cleanly cannot be trusted to be complete. An error from closing the input is treated the same way. That is slightly stricter than necessary, but it is probably very rare once the body has been read to its end.

The partial cases still hold. If the FileOutputStream constructor throws, inputStream is already open and is closed on the way out, just as the null checks arrange today. If read throws and a close then throws too, the read error stays the main one and the close error is attached to it as suppressed, so the catch still runs once. The file variable has to stay outside the inner block, because the lambda that loads the PDF uses it after the copy has finished.

A few small things go along with this. The bare response.body().contentLength() call discards its result, so I drop it with the lines it sits among. The flush goes too, since closing the stream now comes before the load. The buffer and len move next to the loop that uses them, and len no longer needs a starting value. The comment in the catch should mention closing, because those errors now arrive there. No import changes, as the stream types are still named. The file already uses lambdas, so the language level should be high enough, though the minimum Android version still has to be checked.

A test should pin down the order and the failure path. With a body of several chunks, the saved file should match it byte for byte, and both streams should be closed before the load is requested. With a stream whose close throws, no load should be requested and the error handling should run exactly once. A read that fails midway should still close both streams.

@@ -119,24 +119,23 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
                 try {
-                    // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
                     // yyyyMMddHHmmss gives a 14-digit name, so two downloads within the same
                     // second write the same file.
                     File file = new File(PDFViewActivity.this.getExternalCacheDir(),
                             DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".pdf");
-                    inputStream = response.body().byteStream();
-                    response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    // Both streams are closed when this block ends, before the view is told to
+                    // read the file.
+                    try (InputStream inputStream = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(file)) {
+                        // Copies the body in 2048-byte chunks until read returns -1 at end of
+                        // stream.
+                        byte[] buf = new byte[2048];
+                        int len;
+                        while ((len = inputStream.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                        }
                     }
-                    // Flushes so all bytes are written before the view is told to read the file.
-                    fos.flush();
                     // PDFView is a view, so loading is posted to the UI thread; pages scroll
                     // vertically from page 0, with no password and no scroll handle.
                     runOnUiThread(() -> pdfView.fromFile(file)
@@ -165,8 +164,8 @@
                             })
                             .load());
                 } catch (Exception e) {
-                    // Any exception while copying the download is reported the same
-                    // way as a network failure.
+                    // Any exception while copying the download or closing its streams is
+                    // reported the same way as a network failure.
                     e.printStackTrace();
 
                     runOnUiThread(new Runnable() {
@@ -176,21 +175,6 @@
                             ToastUtil.showShort("加载异常");
                         }
                     });
-                } finally {
-                    // Close errors are ignored, and each stream is closed in its own try so one
-                    // failure does not skip the other.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         });
